The phone number field on the call forwarding screen reports whatever text lands in it. Pasting a number copied with a label, a line break, a non-breaking space or an invisible direction mark hands all of that on as the forwarding number, and letters from a hardware keyboard get through too. Only text that can belong to a phone number should be reported: plain digits, ordinary separators and dialling symbols, with no leading blanks. Look-alike digits, spaces and dashes should come through in their plain form. A number typed normally must be reported as it is now, and the phone name screen must not change.

The class serves two screens, and for kind 0 invoke hands onValueChange straight to callForwardingContent as function1. That method gives it to the text field together with value and the phone number label. Nothing stands between the field and the callback, so every edit arrives exactly as the field holds it, whatever characters it contains.

The one thing that marks this field as a number field is its TextOptions argument. I take it to be a keyboard hint, probably asking for a phone keypad. A hint of that sort shapes what the on-screen keyboard offers, but it does not check text. Paste, a hardware keyboard and some input methods all go around it, so the argument gives an impression of safety that the callback does not get.

Take a paste of "Tel: +1 555 0100" in which the space after 555 is a non-breaking one. Today the callback receives that very string, label and odd space included. With the new code the letters and the colon are dropped, the blank after them is skipped because nothing has been kept yet, and the non-breaking space becomes an ordinary one, so the callback receives "+1 555 0100". A second case is "555-0100" written with a non-breaking hyphen and followed by a line break. Today both oddities are reported; afterwards the result is "555-0100" with a plain hyphen and no break.

I put the cleaning on the way out, in a small Function1 that wraps the caller's callback. The alternative is to clean value before it is shown, but that leaves the callback receiving the raw text, which is the actual fault, and it makes the screen show something other than what has been reported. Changing the TextOptions numbers does not help either, since the argument only influences the keyboard. The shared textField helper is the wrong home as well: the name screen probably goes through the same helper, and a name must keep its letters.

The wrapper is built once in the constructor and kept in a private field, forwardingEdits. Building it inside callForwardingContent would be shorter, but that body runs on every pass that is not skipped, and a fresh callback object each time probably makes the field look changed when it is not. Held per instance, it is as stable as the PhoneSettingContent that owns it. A new instance does bring a new wrapper even if the callback is the same one; I accept that, because an instance also carries value and is probably replaced whenever the text changes. The constructor makes the wrapper for either kind, which costs one tiny object on the name screen and avoids a branch.

What to keep needs some care, because a filter that is too strict is worse than none. Digits stay, and so do plus, star and hash. Brackets, full stop, comma, semicolon and slash stay too, since people type them as grouping or pause marks and today they are reported. Hyphens and spaces between digits also stay. I do not reformat or strip separators: "(555) 123-4567" comes out identical, and anything downstream that copes with it today still gets it.

Some characters are worth converting and not dropping. Character.digit with radix 10 recognises decimal digits from other scripts and full-width forms, so those become 0 to 9; dropping them silently loses the number the user meant. Character.isSpaceChar covers the non-breaking space as well as the ordinary one, and the DASH_PUNCTUATION type covers the typographic dashes that web pages like to use. Line breaks and tabs are control characters and not space characters in that sense, so they fall through and disappear, which is right for a trailing break on a paste. Invisible direction marks fall through in the same way.

Leading blanks are the one place where position matters. Removing a label such as "Tel:" leaves its following space at the front, which looks like a stray indent in the field. Skipping spaces while nothing has been kept solves that. It also means a space typed first is ignored, which is a small visible difference, but such a space is never part of a number. I leave trailing spaces alone, because someone typing "555 0100" passes through "555 " on the way and must not have the space eaten.

There are limits I want to accept knowingly. A number spelled with letters loses them, and two numbers pasted on separate lines run together. In both cases the result appears in the field once the caller feeds the reported text back as value, so the user can see and correct it before going on. Guessing at keypad letters or picking one of two numbers is a policy this screen should not invent. I also do not police where a plus sign sits, since half-typed text is often not yet a valid number.

When cleaning yields the same text the field already had, as when someone types a letter after "555", the callback is still called, with "555". I prefer that to swallowing the call, because the caller goes on hearing about every edit and nothing has to compare against a remembered value. How the field places its cursor after its text is shortened is up to the helper, and that still has to be checked on a device. The cast to String in the wrapper rests on the field reporting the same type it takes, which value being a String makes very probable.

Text that is already stored is not touched. If value holds a label from an earlier paste, the field still shows it, and the first edit reports a cleaned version. Rewriting it without any user action means reporting an edit that nobody made, so I leave it. The name branch of invoke keeps passing onValueChange itself, and the public field of that name still holds exactly what the caller gave.

Tests should capture the callback that the forwarding field receives and feed it strings. The two pastes above belong there, along with "(555) 123-4567" and "555 " coming through unchanged, Arabic-Indic digits arriving as plain ones, and "abc" arriving as an empty string. One more should build the content with a kind of 1 and confirm that a name with letters reaches the callback as typed.

@@ -3,7 +3,9 @@
  * other value shows the phone name. Both paths build the same column, padded from the ColorScheme
  * argument, then by paddingSymmetric, then sized by SizeModifier.DEFAULT. The column holds a
  * title, an explanatory message and a text field bound to value that reports edits through
- * onValueChange. The column node is emitted by hand: the node is started, created or reused, given
+ * onValueChange. Edits of the forwarding number are reduced to dialable text before they are
+ * reported; edits of the phone name are reported as they are.
+ * The column node is emitted by hand: the node is started, created or reused, given
  * its measure policy, locals, key hash and modifier, and the group is then closed.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final ThemeColors theme;
     public final String value;
     public final Function1 onValueChange;
+    /**
+     * Wraps onValueChange for the call forwarding field. It is kept here, and not built while
+     * rendering, so that the field is given the same callback on every pass.
+     */
+    private final Function1 forwardingEdits;
 
 
     /**
@@ -34,6 +41,7 @@
         this.theme = theme;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.forwardingEdits = new DialableEdits(onValueChange);
     }
 
     @Override
@@ -42,7 +50,7 @@
         // Unboxing a null third argument would throw a NullPointerException.
         switch (this.kind) {
             case 0:
-                callForwardingContent((ColorScheme) first, (Composer) second, ((Integer) third).intValue(), colors, theme, onValueChange);
+                callForwardingContent((ColorScheme) first, (Composer) second, ((Integer) third).intValue(), colors, theme, forwardingEdits);
                 return Unit.INSTANCE;
             default:
                 phoneNameContent((ColorScheme) first, (Composer) second, ((Integer) third).intValue(), colors, theme, onValueChange);
@@ -128,7 +136,8 @@
                 131064);
         // The field shows value, is labelled with the phone number string, sits under the 24-unit
         // edge padding and passes edits to function1. The TextOptions argument has no counterpart
-        // in phoneNameContent, which passes null.
+        // in phoneNameContent, which passes null. It does not check the text: pasted text can hold
+        // anything, so function1 is the callback that cleans each edit before reporting it.
         ModifierChain.textField(value, UiHelpers6.getStringResource(com.telmelia.R.string.phone_number, composer), function1, ComposeHelpers.paddingEdges(empty, 0.0f, 24.0f, 0.0f, 0.0f, 13), false, false, new TextOptions(0, 4, 0, 123), composer, 1575936, 48);
         // Closes the group opened by startNode. The skip path returns before startNode is called,
         // so every start is paired with exactly one end.
@@ -200,4 +209,54 @@
         ModifierChain.textField(value, UiHelpers6.getStringResource(com.telmelia.R.string.name, composer), onValueChange, ComposeHelpers.paddingEdges(empty, 0.0f, 24.0f, 0.0f, 0.0f, 13), false, false, null, composer, 3072, 112);
         composer.endGroup(true);
     }
+
+    /**
+     * Stands between the call forwarding field and the caller's callback. Every edit is reported,
+     * but only with the characters that can belong to a phone number.
+     */
+    private static final class DialableEdits implements Function1 {
+        /**
+         * Symbols reported as they are. Digits, spaces and dashes are handled separately because
+         * they also have look-alikes that are converted to the plain form.
+         */
+        private static final String KEPT_SYMBOLS = "+*#().,;/";
+
+        private final Function1 target;
+
+        DialableEdits(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object edited) {
+            return target.invoke(dialable((String) edited));
+        }
+
+        /**
+         * Returns text without the characters that have no place in a phone number. Letters, line
+         * breaks and invisible direction marks are dropped.
+         */
+        private static String dialable(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Digits of other scripts and full-width digits become 0 to 9.
+                    kept.append((char) ('0' + digit));
+                } else if (Character.isSpaceChar(c)) {
+                    // A blank is kept only after other text, so a dropped label leaves no gap at
+                    // the start. Non-breaking spaces become ordinary ones.
+                    if (kept.length() > 0) {
+                        kept.append(' ');
+                    }
+                } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                    kept.append('-');
+                } else if (KEPT_SYMBOLS.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
